When a refresh of a circle's posts fails, the posts the reader already has disappear. If the network is up, one failed request empties the list and shows the empty page, as if the circle had no posts. If it is down, the error page comes up instead.

A failed refresh should leave posts already on screen under the current filter where they are, with load-more off until a refresh succeeds. Posts from before a sort change must not pass for the new selection, so that case behaves as today. So do failures with nothing loaded, and the Integer.MIN_VALUE result.

The trouble sits in the failure half of onRefreshResult. It looks only at the result code and at the network state, never at what the adapter already holds. With a code other than Integer.MIN_VALUE and a working connection, it gives the adapter a new empty ArrayList, disables load-more and calls showPageEmpty. Without a connection it calls showPageError with the message. Neither path asks whether the reader has posts in front of them.

That makes sense for a first load, where there is nothing to lose and an empty or error page is the only useful thing to show. It is wrong for a later refresh. A request that fails while the network is connected says nothing about whether the circle has posts, yet the screen then claims there are none. The posts that were loaded a moment earlier are still the best information available.

Take an adapter with 20 posts and a refresh that comes back as a failure with code 500 while the network is connected. Today 500 is not Integer.MIN_VALUE, the connectivity check is true, and the list goes from 20 posts to 0 with the empty page up. With the new branch, the adapter has posts and they belong to the current filter, so all 20 stay and only load-more is switched off. Offline, the same 20 posts lead to showPageError today, and they stay put afterwards.

Simply keeping whatever is in the adapter would go too far, because applySort refreshes the same list under a different filter. Suppose those 20 posts were loaded with sort "0" and a sort event switches it to "1". If that refresh fails with 500 and I keep the rows, the reader sees the old order presented as the new one. So the fragment has to remember that a sort event has arrived since the posts were last replaced. In that state the failure falls through to the existing branches: the empty page when connected, the error page when not.

I considered working this out by comparing the event's fields with sortBean before copying them, so that re-sending an identical filter would still count as unchanged. The event could carry the very object the fragment already holds, though, in which case the comparison would report no change however much the values had moved. Treating every sort event as a filter change is blunter but errs in the safe direction: the worst outcome is today's behaviour. The mark has to be set before refreshList is called, so that it is already in place whenever the result comes in.

The mark is cleared at two points. A successful refresh replaces the adapter data, so the rows then belong to the latest load. Emptying the list also clears it, since no old rows remain; a post inserted from the bus afterwards is then safe to keep when a retry fails. The offline error page after a sort change does not clear it, because the old posts are still in the adapter underneath and a second failure must not bring them back as if they were valid.

Integer.MIN_VALUE keeps its own branch ahead of the new check. The present code treats it apart from the connectivity test and always shows an empty page, which probably means the server answered that there is nothing to show. I read that as an answer and not as a breakdown, so a list of 20 posts is still cleared for that code. That order matters, since putting the keep-the-posts check first would swallow it.

Load-more needs a decision when the posts are kept. The view model probably moves its paging back to the start when a refresh begins, so fetching a further page after a failed refresh could append posts that are already in the list. That still has to be checked in CircleVM, but disabling load-more is the cautious choice, and the connected failure path does it already. The success path calls setLoadMoreEnabled again, so the next good refresh restores it.

One gap stays open. If a refresh for the old filter is still running when a sort event arrives, its success clears the mark although its posts belong to the earlier selection, and a failure of the second request would then keep them. The code here reads no filter from the result, so the fragment cannot tell the two apart; closing this would probably need work in the view model. Each fragment holds its own mark, which suits a host activity that builds these through newInstance and adds them to a list of fragments.

Tests should pin the failure matrix. With posts loaded and no sort event, a code 500 failure keeps every row and disables load-more, both online and offline. After a sort event, the same failure empties the list online and shows the error page offline. Integer.MIN_VALUE empties the list in every case, and an empty adapter gets the same pages as now. A last case should run a sort event, a successful refresh and then a failure, and expect the new posts to survive.

@@ -2,8 +2,8 @@
  * List fragment that shows a circle's posts, fed by CircleVM and by LiveEventBus messages from its
  * host activity. The filter starts from the bean in the arguments. refreshList pushes the filter
  * into the ViewModel and reloads, and sort events overwrite the filter in place before refreshing.
- * Refresh results replace the adapter data, load-more results are appended, and every post is set
- * to item view type 2.
+ * Successful refresh results replace the adapter data, load-more results are appended, and every
+ * post is set to item view type 2. A failed refresh keeps posts that match the current filter.
  */
 package com.sollavex.jrkq.circle.ui.activity;
 
@@ -33,6 +33,12 @@
   private CircleVM viewModel;
 
   /**
+   * True from a sort event until the posts are next replaced or cleared. While it is set, the posts
+   * in the adapter may belong to the previous filter.
+   */
+  private boolean postsFromOldFilter = false;
+
+  /**
    * Default filter used when no arguments are given: circle id -1, with recommend status and sort
    * both "0".
    */
@@ -71,9 +77,11 @@
 
   /**
    * Copies the event's fields into the existing sortBean instead of replacing it, then refreshes
-   * with the new filter.
+   * with the new filter. The posts already loaded are marked as belonging to the old filter, so a
+   * failed refresh does not keep them.
    */
   private void applySort(CircleSortBean bean) {
+    postsFromOldFilter = true;
     sortBean.setCircleId(bean.getCircleId());
     sortBean.setRecommendStatus(bean.getRecommendStatus());
     sortBean.setSort(bean.getSort());
@@ -96,7 +104,8 @@
 
   /**
    * Handles a refresh. On success the new list replaces the adapter data, and load-more is enabled
-   * only when that list is non-empty; an empty list shows the empty page.
+   * only when that list is non-empty; an empty list shows the empty page. On failure, posts loaded
+   * under the current filter stay on screen, with load-more disabled until a refresh succeeds.
    */
   private void onRefreshResult(LiveDataResult result) {
     finishLoading();
@@ -113,30 +122,45 @@
       }
 
       adapter.replaceData(list);
-      boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+      postsFromOldFilter = false;
+      boolean hasData = hasLoadedPosts();
       setLoadMoreEnabled(hasData);
 
       if (!hasData) {
         showPageEmpty();
       }
     } else {
-      // A failure with code Integer.MIN_VALUE shows an empty page, as does any failure while the
-      // network is connected. Only a failure with no connection shows the error page with its
-      // message.
+      // A failure with code Integer.MIN_VALUE always shows an empty page. Any other failure keeps
+      // the posts of the current filter. When there are none to keep, it shows the empty page while
+      // the network is connected, and the error page with its message when it is not.
       if (result.getCode() == Integer.MIN_VALUE) {
-        adapter.setNewData(new ArrayList<>());
+        showEmptyList();
+      } else if (hasLoadedPosts() && !postsFromOldFilter) {
+        //刷新失败，保留已加载的内容，刷新成功后才能继续加载更多
         setLoadMoreEnabled(false);
-        showPageEmpty();
       } else if (NetWorkUtils.isNetConnected(AppContext.getContext())) {
         //网络已连接，但出现异常，也显示“暂无数据”
-        adapter.setNewData(new ArrayList<>());
-        setLoadMoreEnabled(false);
-        showPageEmpty();
+        showEmptyList();
       } else {
         //其他错误暂时按照网络异常处理
         showPageError(result.getMessage());
       }
     }
+  }
+
+  private boolean hasLoadedPosts() {
+    return adapter.getData() != null && adapter.getData().size() > 0;
+  }
+
+  /**
+   * Drops every post, disables load-more and shows the empty page. No post of an old filter is left
+   * afterwards, so the mark is cleared too.
+   */
+  private void showEmptyList() {
+    adapter.setNewData(new ArrayList<>());
+    postsFromOldFilter = false;
+    setLoadMoreEnabled(false);
+    showPageEmpty();
   }
 
   /**
